Screenshots of views that have no background of their own come out with black areas, because the uncovered pixels stay transparent and JPEG cannot hold transparency. Let callers choose a background colour for the capture. Existing viewShot calls must produce what they do today.

viewShot creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view straight onto it. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint stays 0x00000000. The result is probably always written as JPEG, which I should confirm at the write step. JPEG has no alpha channel, so those pixels end up black. A text view or a layout that relies on its parent for its background therefore gives dark text on black, and the caller has no way to influence it.

The colour has to go onto the canvas before v.draw, because afterwards it would cover the content. I prefer that to having callers set a background on the view itself: that changes what is on screen and has to be undone once an asynchronous capture finishes. Hard-coding white is no good either, since it would alter existing captures and be wrong for dark screens. So the colour becomes a parameter of a four-argument viewShot, and the three-argument form delegates with Color.TRANSPARENT.

That default is safe because drawColor blends source-over: a colour with zero alpha leaves each pixel as it was. An untouched pixel is 0x00000000 today and still is through the old signature. With Color.WHITE it becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, is kept as it is now and loses its alpha in the JPEG, turning solid black; over white it becomes a mid grey, as it would look on screen. Pixels the view paints opaquely are the same in every case.

A translucent colour would still leave alpha in the bitmap and darken the saved file, so the parameter's comment should ask for an opaque one. The fill is also part of the bitmap itself, not only of the file, so anyone who receives that bitmap sees it too. A test should capture a view without a background, once through each signature, and check that an uncovered pixel is transparent in the first bitmap and the chosen colour in the second.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +43,19 @@
      * @param shotCallback 回调
      */
     public static void viewShot(final View v, final String path, final ShotCallback shotCallback) {
+        viewShot(v, path, Color.TRANSPARENT, shotCallback);
+    }
+
+    /**
+     * View截图，并指定背景色
+     *
+     * @param v               截图View
+     * @param path            生成路径
+     * @param backgroundColor 背景色，应为不透明颜色；JPEG不支持透明，未绘制的区域会变成黑色
+     * @param shotCallback    回调
+     */
+    public static void viewShot(final View v, final String path, final int backgroundColor,
+                                final ShotCallback shotCallback) {
         // A null view only produces a log line, and the callback is not called.
         if (v == null) {
             LogUtil.e("view is null");
@@ -66,6 +80,9 @@
                 // zero, so the view must have a nonzero size after layout.
                 Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Filled before the view is drawn so that it only shows where the view leaves
+                // pixels uncovered; Color.TRANSPARENT leaves the bitmap as it is.
+                canvas.drawColor(backgroundColor);
                 v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 v.draw(canvas);
 
